The pop-up frame can only draw a background and the back and close buttons, so a window has no way to show what it is for across its top. Every window that wants a heading has to lay out its own text and hope it clears the buttons. Callers should be able to give the frame a title, and change it later, with a choice of colour. The frame should draw it centred in the top band and keep it clear of the back and close buttons even when the text is long. Windows that never set a title must look exactly as they do now.

Today the frame builds its whole look in one bitmap. `createWindowBackground` stretches background.png to the design size. It then draws back.png or back_click.png at (20,15). Last it draws close.png or close_click.png right-aligned 15 px from the edge. `refreshBackGround` wraps the result with `setBackgroundDrawable`. That method already passes a string into `createWindowBackground` as `windowstype`, but it always passes "" and the drawing code never reads it. So the hook for a per-window label exists but does nothing, and there is no public way to put text on the frame.

The frame owns the top band, where both button images sit and where both hit areas lie. That makes it the right place to draw a heading. A child view laid on top by each window would need to know the scale, the 100-pixel button zones and the design width to stay clear of the buttons. The frame already knows all of that. Drawing the title into the same bitmap also means it redraws with everything else, so there is never a frame where the buttons change and the title lags behind.

I will store the title in a field, `_title`, defaulting to the empty string, and its colour in `_titleColor`, defaulting to `Color.WHITE`. `refreshBackGround` passes `_title` where it now passes "". I will rename the parameter of `createWindowBackground` to `title`, since it now means that. The method is private, so no caller is affected. An empty title skips the drawing block entirely. That gives the compatibility promise: every window that never calls the new setter gets a bitmap built by exactly the same calls as today. All current constructor calls stay valid, because I add no constructor and change no signature.

I considered a title argument on the constructors instead of a setter. There are already two overloads, one taking a width and height and one taking `isBigwindow`. The test calls the first with 400x300, and several windows call the second. Doubling those overloads just to add one string is clumsy, and it would not let a window retitle itself later, for example when a step changes. A public `setTitle` that stores the text and calls `refreshBackGround` fits the existing pattern: every state change in this class already ends in a full redraw. `getTitle` is there so a window, or a test that pulls the frame out of its container, can read back what is shown. `setTitleColor` follows the same redraw pattern. Passing null to `setTitle` is treated as the empty string, so "no title" has one representation and the drawing check stays simple.

For the layout, the checkTouch code defines the back hit area as x and y up to 100 design units times `_scale`. The close area starts at `DesignBackgroundWidth - 100`. In bitmap coordinates, which are design pixels, that leaves a clear strip from x=100 to x=width-100 in the top 100 pixels. I will name that 100 `BUTTON_AREA_SIZE` and centre the title in that strip. Horizontally I use `Paint.Align.CENTER` with x at half the design width. The strip is symmetric, so its centre and the window's centre coincide. Vertically I put the baseline at half the band height minus the average of `ascent()` and `descent()`. Since ascent is negative, that places the middle of the glyph box on y=50 whatever text size is in use.

Long titles are the main edge case. The base text size is 36 design pixels. If `measureText` at that size exceeds the strip width, I scale the size by strip width divided by measured width. Text width is close to linear in size, so the title ends up fitting the strip instead of sliding under the close image. For a default 610-wide window the strip is 610 - 200 = 410 px. A title measuring 500 px at size 36 is redrawn at 36 × 410 / 500 = 29.52 and fits. A title measuring 300 px stays at 36. For the 400-wide frame the test builds, the strip is 200 px. A title would be scaled down under the same rule if it measures over 200 px at 36.

A second edge is a window too narrow for any strip. If the design width is 200 or less, the strip width is zero or negative. Scaling by it would give a zero or negative text size. In that case I skip the title rather than draw something broken. No current caller is that narrow. The sizes in use are 610 wide, or 400 in the test, so this only guards custom sizes.

The drawing uses a separate `Paint` with `ANTI_ALIAS_FLAG` and fake bold, so the plain `p` used for the bitmaps keeps its settings. The title is drawn after both buttons. Because it is confined to the strip between the hit areas, draw order does not matter for overlap, but last is the natural spot. Everything used is already in android.graphics, which the file imports: `Paint`, `Paint.Align` as a nested class, and `Canvas.drawText`. No new import is needed.

The header comment at the top says each change to a flag redraws the background. It now also has to cover the title, so I will update it to mention the optional centred title and that setting it redraws too. Touch handling does not change at all. The title is pure drawing and adds no hit area, so tapping it does nothing, as tapping the plain background does today.

One ordering detail matters: field initialisers run before the constructor body calls `mBasePopWindow`, which calls `refreshBackGround`. So `_title` is already "" when the first bitmap is built, and the first paint has no title, as before. A window that wants a title calls `setTitle` after construction, and that triggers one extra redraw. That is the same cost as a single button press today.

A test should pin down a few things. A frame built without a title must produce the same background as before, for example by checking that `getTitle` returns the empty string. `setTitle("Login")` must make `getTitle` return it, and `setTitle(null)` must make it return "". Setting a title on the 400x300 test frame must still leave the close button working through a tap: down in the right-most 100 of the width within the top 100, then up, still reaches `closewindow`. That shows the title did not change hit handling. If rendering can be inspected, a long title on a narrow frame should keep its text size below 36 rather than overflow.

@@ -1,9 +1,9 @@
 /*
- * Draws a pop-up panel with a background and optional back and close buttons into one bitmap, and
- * uses that bitmap as the view's background. Touch events set a pressed flag when a press lands
- * inside a button's hit area. Releasing the touch clears that flag and calls the matching listener
- * method. Each change to a flag redraws the whole background, so the pressed images appear and
- * disappear with the flags.
+ * Draws a pop-up panel with a background, optional back and close buttons and an optional centred
+ * title into one bitmap, and uses that bitmap as the view's background. Touch events set a pressed
+ * flag when a press lands inside a button's hit area. Releasing the touch clears that flag and
+ * calls the matching listener method. Each change to a flag or to the title redraws the whole
+ * background, so the pressed images and the title appear and disappear with them.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -33,6 +33,15 @@
 	private boolean _needCloseButton = true;
 	
 	/**
+	 * Title drawn centred in the top band between the two button hit areas; empty means no title.
+	 */
+	private String _title = "";
+	private int _titleColor = Color.WHITE;
+	private static final float TITLE_TEXT_SIZE = 36.0F;
+	/** Size in design pixels of the top band and of each button zone, as used by the hit areas. */
+	private static final float BUTTON_AREA_SIZE = 100.0F;
+	
+	/**
 	 * Design size in bitmap pixels, 610x427 unless the first constructor supplies a size or a big
 	 * window sets the height to 550; the close hit area also uses this width.
 	 */
@@ -92,6 +101,30 @@
 	private void closeClick()
 	{
 		listener.closewindow();
+	}
+	
+	/**
+	 * Sets the text drawn across the top of the window and redraws the background. Null or an
+	 * empty string removes the title.
+	 */
+	public void setTitle(String title)
+	{
+		_title = (title == null) ? "" : title;
+		refreshBackGround();
+	}
+	
+	public String getTitle()
+	{
+		return _title;
+	}
+	
+	/**
+	 * Sets the title colour as an ARGB value; white by default.
+	 */
+	public void setTitleColor(int color)
+	{
+		_titleColor = color;
+		refreshBackGround();
 	}
 	
 	@Override
@@ -157,7 +190,7 @@
 	
 	private void refreshBackGround()
 	{
-		setBackgroundDrawable(createWindowBackground(""));
+		setBackgroundDrawable(createWindowBackground(_title));
 	}
 	
 	/**
@@ -200,7 +233,7 @@
 		}
 	}
 	
-	private Drawable createWindowBackground(String windowstype)
+	private Drawable createWindowBackground(String title)
 	{
 		// The canvas is in design pixels; the scale only affects the touch hit areas.
 		Bitmap b = Bitmap.createBitmap(DesignBackgroundWidth, DesignBackgroundHeight, Bitmap.Config.ARGB_8888);
@@ -266,6 +299,28 @@
         	}
         }
         
+        // The title sits centred between the two button zones and is shrunk to fit that gap, so
+        // it never runs under the back or close image; a window too narrow for a gap gets none.
+        float titleSpace = DesignBackgroundWidth - 2 * BUTTON_AREA_SIZE;
+        if(title != null && title.length() > 0 && titleSpace > 0)
+        {
+        	Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	titlePaint.setColor(_titleColor);
+        	titlePaint.setTextAlign(Paint.Align.CENTER);
+        	titlePaint.setFakeBoldText(true);
+        	titlePaint.setTextSize(TITLE_TEXT_SIZE);
+        	
+        	float textWidth = titlePaint.measureText(title);
+        	if (textWidth > titleSpace)
+        	{
+        		titlePaint.setTextSize(TITLE_TEXT_SIZE * titleSpace / textWidth);
+        	}
+        	
+        	// The baseline is placed so the middle of the text box lies on the band's middle.
+        	float baseline = BUTTON_AREA_SIZE / 2 - (titlePaint.ascent() + titlePaint.descent()) / 2;
+        	canvasTemp.drawText(title, DesignBackgroundWidth / 2.0F, baseline, titlePaint);
+        }
+        
     	return UiPublicFunctions.bitmapToDrawable(b);
 	}
 }
